The remark limit is tested only with a single paste far beyond it: 2000 characters into an empty field. Two boundary cases are unchecked. Text of exactly 300 characters must stay whole with no warning. A paste onto text already in the field must be cut so the total is 300, and the earlier text must survive. An off-by-one in the limit, or a cut that ignores what was typed first, would go unnoticed today.

The remark test walks to the third page by saving twice, then taps page3_remark_ll. It pulls input_et out of the Input_Dialog and clears the toasts. Then it inserts 2000 copies of 修 at the selection end of an empty field. It checks that 300 characters remain and that exactly one toast was shown. That pins the cut and the single warning for a paste far over the limit. It says nothing about the limit itself. A length check written as "300 or more" instead of "more than 300" would still pass that test. It would warn on a remark that is exactly 300 characters, and it might even trim it to 299. A cut that measures only the pasted text, not the field's total, would also pass, because the field starts empty.

I want two more cases on the same dialog. In the first, exactly 300 characters are inserted. Their length must stay 300 and no toast may appear. Then a single extra character is appended. The length must stay 300 and the toast count becomes 1, so the limit sits exactly between 300 and 301. In the second, the field already holds 主轴异响, four characters, before 400 characters are pasted after it. The total must be 300, the text must still start with 主轴异响, and one toast is expected. So the pasted part is the one trimmed, to 296 characters. For that paste I insert at input.getText().length(), not at getSelectionEnd(). The cursor position right after setText is not something I want the test to depend on, while the end of the text is unambiguous. The toasts are reset after setText, so only the paste is counted.

All three tests need the same walk to the remark input. I can either copy the two saves, the remark tap and the dialog lookup into each one, or move them into a private helper next to withPhotos. withPhotos already does the same two-save walk before opening the photo picker, so a sibling helper that returns the remark EditText fits the file's pattern. The existing test switches to it. Its checks stay exactly as they are: 2000 inserted, 300 kept, one toast. It reads the same and checks the same.

A few edge details matter. ShadowToast.reset() has to come after the dialog is open and, in the second test, after the setText. Otherwise any toast raised earlier would count. The first test asserts the count both at the boundary and just past it, so a fault that warns early and a fault that never warns fail for different reasons. The 修 strings are built with the same new String(new char[n]).replace trick the file already uses, so no new imports are needed. EditText is already imported.

As examples under the expected behaviour: 300 × 修 into an empty field gives length 300 and 0 toasts. Then one more 修 gives length 300 and 1 toast. 主轴异响 followed by 400 × 修 gives length 300, a prefix of 主轴异响 and 1 toast. Today none of these is checked, so only the 2000-character case is held in place.

@@ -291,16 +291,38 @@
 
     @Test
     public void aLongPasteIsCutTo300WithOneToast() {
-        DeclareActivity declare = returning();
-        declare.findViewById(R.id.declare_save_ll).performClick();
-        click(declare, R.id.declare_save_ll);
-        click(declare, R.id.page3_remark_ll);
-        EditText input = dialog(declare, "Input_Dialog").getView().findViewById(R.id.input_et);
+        EditText input = remarkInput(returning());
         ShadowToast.reset();
         // 2000 characters inserted at once are cut to 300, with a single toast rather than one per
         // extra character.
         input.getText().insert(input.getSelectionEnd(), new String(new char[2000]).replace('\0', '修'));
         assertEquals(300, input.getText().length());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRemarkOfExactly300IsKeptWholeAndTheNextCharacterIsCut() {
+        EditText input = remarkInput(returning());
+        ShadowToast.reset();
+        // Exactly the limit is not too long: all 300 characters stay and nothing is reported.
+        input.getText().insert(input.getSelectionEnd(), new String(new char[300]).replace('\0', '修'));
+        assertEquals(300, input.getText().length());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One more character is the first one cut, with a single toast.
+        input.getText().insert(input.getText().length(), "修");
+        assertEquals(300, input.getText().length());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPasteAfterEarlierTextIsCutSoTheTotalStaysAt300() {
+        EditText input = remarkInput(returning());
+        input.setText("主轴异响");
+        ShadowToast.reset();
+        // The text typed first is kept; only the pasted part is cut, to 296 characters.
+        input.getText().insert(input.getText().length(), new String(new char[400]).replace('\0', '修'));
+        assertEquals(300, input.getText().length());
+        assertTrue(input.getText().toString().startsWith("主轴异响"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -363,6 +385,15 @@
         click(declare, R.id.declare_save_ll);
         click(declare, R.id.page3_fujian_ll);
         Phone.pickPhotos(declare, paths);
+    }
+
+    /** From the first page to the last, with the remark dialog open; returns its input. */
+    private static EditText remarkInput(DeclareActivity declare) {
+        // Two saves move from page one to page three before the remark entry is tapped.
+        declare.findViewById(R.id.declare_save_ll).performClick();
+        click(declare, R.id.declare_save_ll);
+        click(declare, R.id.page3_remark_ll);
+        return dialog(declare, "Input_Dialog").getView().findViewById(R.id.input_et);
     }
 
     /** The choices a user's last declaration left (张三 in 南山区, a 1325型 木工雕刻机, an in-warranty repair). */
